When an entity turns to endothermic ash, its body is hidden and the particles are thrown into one wide square column. On a small entity with an ordinary scale, hardly any land where the body stood, so the effect reads as a loose cloud and not as something burning away.

Please make the ash and flames trace the vanished body: most pairs should fill the entity's own width, about a third should stray around it in a round halo reaching no further than one scale past its side, and heights should cover the whole body evenly. The number of pairs must stay as the payload asks.

After the body is vanished, the present code computes one horizontal reach, the bounding-box width plus twice the payload's scale, and draws every pair uniformly from a square of that side. The height is an independent uniform draw between the feet and the top of the box. The scale therefore widens the area for all particles alike, and nothing in the placement distinguishes the spot where the body stood from the empty air beside it.

The cost shows up with the very example the existing comment uses. An entity 0.6 wide with scale 1 gets a reach of 2.6, so the footprint is 6.76 square blocks while the body itself covers 0.36 of them. That is a little over five percent, or roughly one pair in nineteen landing inside the body. Since the real body has just been hidden, the particles are all that is left to suggest it, and what they suggest is a square column much wider than the entity.

Simply shrinking the reach would put the particles back on the body, but it would also throw away the meaning of scale in the placement, and large scales are presumably meant to look more violent. I prefer to split the pairs: two in three stay within the body's width, and every third goes into a ring running from half the width out to half the width plus the scale. I pick the ring pairs by index instead of by a random roll, because a roll could send most of a small payload to one side of the split. By index, a count of 10 always gives seven body pairs and three ring pairs, at indices 2, 5 and 8.

The ring needs a little care. Drawing the distance uniformly between the inner and outer radius would crowd particles near the body, since the inner part of a ring has less area. Interpolating between the squared radii and taking the square root fills it evenly. For the 0.6-wide entity at scale 1 the radii are 0.3 and 1.3, and a roll of 0.5 gives the square root of 0.89, about 0.94 blocks from the centre. The outer limit along each axis is still 1.3 blocks, as it is today, but the corners of the old square, which reach about 1.84 blocks out diagonally, are no longer used.

Height has a related weakness: independent draws can cluster and leave a stretch of the body bare, most visibly when the count is low. I give each pair its own slice, so the fraction is the index plus a random part, divided by the count. On an entity 1.8 tall with 10 pairs, index 2 with a roll of 0.5 lands 0.45 above the feet, where the present line would put the same roll at 0.9. Because the ring indices are interleaved with the body ones, the strays are also distributed over the height and do not gather at one end.

For a body pair the difference is just as direct. A horizontal roll of 0.9 now puts the first pair 1.04 blocks from the centre, well outside the entity; with the new placement it is 0.24 blocks out, inside the 0.3 half width. The edge cases hold up: a count of zero never enters the loop, so the division by the count is never reached, and a count of one or two produces body pairs only. At scale zero the ring collapses to a circle at half the width, which is still on the body.

Each pair still takes three random draws, and the ash and the flame still share one position, with the ash receiving the same scale. The packet's handler passes only the payload, so it needs no change. A test should pin that body offsets never exceed half the width, that ring distances stay between the two radii, that each height falls in its own slice, and that the number of pairs equals the count. The descriptions of the scatter need rewording too, because they speak of particles spread over the bounds.

@@ -2,8 +2,9 @@
  * Handles the endothermic ash effect on the client. forEachGroup gives the registrar the ash
  * particle render type along with a factory that builds an AshesParticleGroup using the ash
  * texture. accept() looks up the entity named by the payload in the current client level and hides
- * it through VanishedEntities. It then spawns payload.count pairs of ash and flame particles
- * spread across the entity's bounds.
+ * it through VanishedEntities. It then spawns payload.count pairs of ash and flame particles,
+ * about two thirds of them within the entity's own width and the rest in a ring around it, spaced
+ * evenly from the feet to the top of the box.
  */
 package com.cytavo.client;
 
@@ -25,6 +26,9 @@
 
 /** Client-side helpers for endothermic ash particles. */
 public final class EndothermicAshesClient {
+	/** One pair in this many strays into the ring around the body, the others fill the body. */
+	private static final int RING_INTERVAL = 3;
+
 	private EndothermicAshesClient() {
 	}
 
@@ -35,7 +39,15 @@
 				(ParticleGroup<?>)new AshesParticleGroup(engine, EndothermicAshesParticle.TEXTURE));
 	}
 
-	/** Hides the affected entity and scatters ash and flame particles over its bounds. */
+	/**
+	 * Picks a distance from the centre between inner and outer for a roll from 0 to 1. The square
+	 * root fills the ring evenly instead of crowding its inner edge.
+	 */
+	private static double ringDistance(double inner, double outer, double roll) {
+		return Math.sqrt(inner * inner + (outer * outer - inner * inner) * roll);
+	}
+
+	/** Hides the affected entity and traces its body in ash and flame, with some strays around it. */
 	public static void accept(EndothermicAshes payload) {
 		Minecraft minecraft = Minecraft.getInstance();
 		ClientLevel level = minecraft.level;
@@ -46,14 +58,27 @@
 		// Hide the body on the client.
 		VanishedEntities.vanish(payload.entityId);
 		var random = level.getRandom();
-		// The horizontal spread is the bounding-box width plus twice the scale. A 0.6-wide entity
-		// with scale 1 spreads particles across 2.6 blocks centred on it, and their height runs
-		// from the feet to the top of the box.
-		float reach = entity.getBbWidth() + payload.scale * 2F;
+		// Most pairs stay within the bounding-box width, the strays reach one scale past its side.
+		// A 0.6-wide entity with scale 1 fills its own 0.6 blocks and throws strays up to 1.3
+		// blocks from its centre.
+		double bodyWidth = entity.getBbWidth();
+		double bodyRadius = bodyWidth / 2D;
 		for (int i = 0; i < payload.count; i++) {
-			double x = entity.getX() + reach * (random.nextDouble() - 0.5D);
-			double y = entity.getY() + entity.getBbHeight() * random.nextDouble();
-			double z = entity.getZ() + reach * (random.nextDouble() - 0.5D);
+			double offsetX;
+			double offsetZ;
+			if (i % RING_INTERVAL == RING_INTERVAL - 1) {
+				double angle = 2D * Math.PI * random.nextDouble();
+				double distance = ringDistance(bodyRadius, bodyRadius + payload.scale, random.nextDouble());
+				offsetX = distance * Math.cos(angle);
+				offsetZ = distance * Math.sin(angle);
+			} else {
+				offsetX = bodyWidth * (random.nextDouble() - 0.5D);
+				offsetZ = bodyWidth * (random.nextDouble() - 0.5D);
+			}
+			double x = entity.getX() + offsetX;
+			// Each pair gets its own slice of the height, so no stretch of the body is left bare.
+			double y = entity.getY() + entity.getBbHeight() * (i + random.nextDouble()) / payload.count;
+			double z = entity.getZ() + offsetZ;
 			minecraft.particleEngine.add(new EndothermicAshesParticle(level, x, y, z, payload.scale));
 			// One vanilla flame alongside each ash particle.
 			level.addParticle(ParticleTypes.FLAME, x, y, z, 0, 0, 0);
